RestPic takes its data in from a map but cannot give it back: getAttributesMap always returns null. It should return the picture's id, name, description, URL and content, plus nested pictures at every level, under the keys setAttributes reads, so a picture tree can be passed on as maps.

getAttributesMap is an unconditional return null. A RestPic with picid "7" and picname "a.png" therefore answers exactly like a blank one, and whoever wants the values as a map has to call each getter and walk the nested list by hand. The inbound direction is in real use: PicContentVO fills a RestPic through setAttributes, and VOAdapter reads picid, picname, picdesc, url and piccontent out of the same kind of map. Those are the names the outbound map should carry, with restpiclist for the children, so that the result can go straight back into setAttributes.

I fill in the existing method because its name and Map return type already promise this; a second export method beside one that returns null would only confuse. The result is a fresh HashMap, so changing it does not touch the picture. Nested pictures become maps through the same method, since handing out the RestPic objects themselves would give a reader of maps the wrong element type. Content goes out as the string held in the field, with no conversion back to bytes. The method keeps its JsonIgnore annotation, so JSON output should not gain a property.

With picid "7", picname "a.png" and nothing else set, the call gives null today. It will give five keys, with picdesc, url and piccontent mapped to null and no restpiclist key. If that picture also holds one child with picid "8", restpiclist is a list of one map whose picid is "8". An empty list stays an empty list, while a null one leaves the key out, which keeps "no list" distinct from "empty list".

A caller that relies on the null result would notice the difference; probably none does, but that still has to be checked. A test should pin down the five keys, the absent and the empty list, and a two-level tree that goes through setAttributes on a new RestPic and comes out with the same values.

@@ -7,6 +7,7 @@
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +171,22 @@
     @JsonIgnore
     @Override
     public Map getAttributesMap() {
-        return null;
+        // Uses the keys that setAttributes reads, so the result can be passed back to it.
+        Map<String, Object> mapvalue = new HashMap<String, Object>();
+        mapvalue.put("picid", picid);
+        mapvalue.put("picname", picname);
+        mapvalue.put("picdesc", picdesc);
+        mapvalue.put("url", url);
+        mapvalue.put("piccontent", piccontent);
+        // Nested pictures become maps as well; without a list the key is left out.
+        if (restpiclist != null) {
+            List<Map> pararestpiclist = new ArrayList<Map>();
+            for (RestPic restpic : restpiclist) {
+                pararestpiclist.add(restpic.getAttributesMap());
+            }
+            mapvalue.put("restpiclist", pararestpiclist);
+        }
+        return mapvalue;
     }
 
 
